A RestRequest, or a Builder part-way through assembling one, gives nothing useful when it is put into a log message. It prints only the class name and a hash code. Anyone tracing a request through interceptors, the token refresh path or the socket connector has to pull out method, URL, content type and the rest by hand. Both should produce a compact one-line summary that is safe to log: no header values or body bytes, only their count and size. It should also flag a body sent without a content type, or a body on a GET. Passing a null list to addHeaders should fail with a message that says what went wrong.

RestRequest is a plain value holder. It has public final fields, getters for each, and a Builder that fills the same fields step by step. Neither class overrides toString, so concatenating a request or a builder into a log line produces the default Object text, the class name and a hex hash. That is why the logging interceptor builds its own string from getMethod and getUrl. Every other place that wants to report a request has to repeat that, and usually leaves out the content type, the query, the headers and the body.

Most of the interesting state is in fields that nobody prints today. The query is kept separate from the URL. Accept and acceptCharset are optional. The header list may be null or may hold duplicates in order. The body is an arbitrary byte array. When a request misbehaves, the first question is usually which of these were set, and right now the object cannot answer it.

I want one summary format, shared by RestRequest and Builder. A builder is often the thing in hand, in an interceptor that has just called Builder.from and is adding headers, or in a body converter that receives a Builder. So both toString methods delegate to a single private static helper in the outer class. It takes the eight field values plus a label, "RestRequest" or "RestRequest.Builder". The nested static Builder can call a private static member of its enclosing class, so nothing about it has to be public.

The format puts the method and the URL first, because every request needs them. They are printed even when null, so a request built with only a URL shows "null" for the method instead of silently leaving it out. The socket requester probably builds exactly that shape. The optional string fields (query, contentType, accept, acceptCharset) are listed only when set, through a small appendIfSet helper, so a typical GET stays short. Headers are given as a count, with zero when the list is null. The body is given as "none" or as its length in bytes.

I deliberately do not print header values or body contents. I also do not call anything on Header at all, because that type lives elsewhere and I don't want the summary to depend on whatever its own string form turns out to be. The body is raw bytes with an unknown encoding, so dumping it would be noisy and possibly huge. The size alone answers the usual question of whether a body was attached.

Beyond describing the fields, the summary can point at combinations that are probably mistakes. A non-empty body with no content type is the clearest one: the transport reads getContentType and has nothing to send. A non-empty body on a GET is the other. I leave DELETE out, because a body there is unusual but legitimate. The checks use body.length > 0, so an empty array set by a converter does not raise a note. When any note applies, they appear as a warnings list at the end, formatted by ArrayList's own toString. When none apply, the key is left out entirely.

Here is an example. A request built with setUrl("/items"), setMethod(POST) and setBody(new byte[12]), and nothing else, currently prints something like "app.rest.RestRequest@1b6d3586". With the new toString it prints "RestRequest{POST '/items', headers=0, body=12 bytes, warnings=[body without content type]}". Adding setContentType("application/json") changes it to "RestRequest{POST '/items', contentType='application/json', headers=0, body=12 bytes}".

A second example is a builder with only setUrl("/socket"). Printed before build(), it gives "RestRequest.Builder{null '/socket', headers=0, body=none}". After build() the same values appear under the "RestRequest" label. The null method stands out immediately.

The other gap is addHeaders. Its comment says plainly that a null argument throws NullPointerException from inside the for-each. That exception has no message and a stack trace pointing into the loop, so the caller has to work out which argument was null. I keep the exception type, so anything that catches NullPointerException still does, and simply throw it before the loop with a message naming addHeaders and including the builder's summary. That way the log shows which request was being assembled. I use an explicit null check rather than Objects.requireNonNull with a supplier. That keeps the code in the same style as setHeaders, needs no new import, and avoids relying on lambdas in a codebase that may target older Android language levels. The comment above the loop is updated, since its claim about failing in the for-each is no longer true.

I also touch the comment in build(). It says headers added afterwards show up in the built request because the list is shared. That is still true, and it now also means they show up in the request's summary. The count is read at the moment toString runs, not at build time. A reader debugging an off-by-one header count should know that.

I considered the alternatives the code suggests. One was a Logger call inside build(). The logging interceptor already owns the decision of when to log, and a value class that logs on construction would be noisy and would tie this file to a logger I only know through that interceptor. Another was to validate in build() and throw on a missing method or content type. That would break the socket path, which builds a URL-only request, and it would change results that callers rely on. Notes in a string change nothing about behaviour.

The visible behaviour change for callers is limited to toString and to the message on one exception. No getter, field, constructor or builder setter changes, and build() returns the same object it did. The logging interceptor keeps its own format. It could switch to the new summary later, but that is its own decision. Anything that concatenated a request before got a hash string and now gets the summary, which is the point.

The class comment at the top gains a sentence saying that both types print a summary for logs, and what it leaves out. That way the next reader does not assume header values are safe to add there.

Tests should pin down several things. The exact string for a minimal request, a request with every optional field set, and a builder with a null method. That null optional fields are omitted while headers=0 and body=none always appear. That the body warning fires for a twelve-byte body without a content type but not for an empty array. That the GET warning fires only with a non-empty body. That addHeaders(null) still throws NullPointerException, now with a message starting "addHeaders called with a null header list". And that a header added to the builder after build() raises the count printed by the built request.

@@ -3,6 +3,11 @@
  * or from an existing request; it fills fields step by step and then creates a RestRequest.
  * Builder.from followed by changes is how a request is altered, since RestRequest itself has no
  * setters.
+ *
+ * Both RestRequest and Builder print a one-line summary from toString for log messages: method,
+ * URL, the optional fields that are set, the number of headers and the body size, plus notes on
+ * combinations that are probably mistakes, such as a body without a content type. Header values
+ * and body bytes are never printed.
  */
 package app.rest;
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * A one-line summary for logs. Header values and body bytes are left out; only their count and
+     * size are given.
+     */
+    @Override
+    public String toString() {
+        return describe("RestRequest", method, url, query, contentType, accept, acceptCharset, headers, body);
+    }
+
+    /**
      * UrlConnectionTransport sends these names as the HTTP method.
      */
     public enum HttpMethod {
@@ -85,6 +99,15 @@
         public String accept;
         public String acceptCharset;
         public byte[] body;
+
+        /**
+         * The same summary as RestRequest.toString for the builder's current state, so a request
+         * can be logged while it is being assembled, for example inside an interceptor.
+         */
+        @Override
+        public String toString() {
+            return describe("RestRequest.Builder", method, url, query, contentType, accept, acceptCharset, headers, body);
+        }
 
         /**
          * Copies every field. setHeaders makes a new list, so headers added to the new builder
@@ -135,7 +158,10 @@
 
         public Builder addHeaders(List<Header> headers) {
             // Appends to any headers already present. A null argument throws NullPointerException
-            // in the for-each.
+            // with a message naming this call and the builder's current state.
+            if (headers == null) {
+                throw new NullPointerException("addHeaders called with a null header list on " + this);
+            }
             for (Header header : headers) {
                 addHeader(header);
             }
@@ -171,8 +197,46 @@
 
         public RestRequest build() {
             // The built request shares this builder's header list and body array, so headers added
-            // to this builder afterwards also show up in the built request.
+            // to this builder afterwards also show up in the built request, including the header
+            // count in its toString.
             return new RestRequest(url, method, contentType, query, accept, acceptCharset, headers, body);
         }
     }
+
+    /**
+     * Builds the text used by both toString methods. Optional fields that are null are left out.
+     * The method and URL are always printed, as null when unset, because every request needs them.
+     */
+    private static String describe(String kind, HttpMethod method, String url, String query, String contentType,
+                                   String accept, String acceptCharset, List<Header> headers, byte[] body) {
+        StringBuilder text = new StringBuilder(kind);
+        text.append('{').append(method);
+        text.append(' ').append(url == null ? "null" : "'" + url + "'");
+        appendIfSet(text, "query", query);
+        appendIfSet(text, "contentType", contentType);
+        appendIfSet(text, "accept", accept);
+        appendIfSet(text, "acceptCharset", acceptCharset);
+        text.append(", headers=").append(headers == null ? 0 : headers.size());
+        text.append(", body=").append(body == null ? "none" : body.length + " bytes");
+
+        // Notes on shapes that are probably mistakes. An empty body array does not count as a body.
+        List<String> warnings = new ArrayList<>();
+        boolean hasBody = body != null && body.length > 0;
+        if (hasBody && contentType == null) {
+            warnings.add("body without content type");
+        }
+        if (hasBody && method == HttpMethod.GET) {
+            warnings.add("body on GET");
+        }
+        if (!warnings.isEmpty()) {
+            text.append(", warnings=").append(warnings);
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
 }
